With the UPDATE sync strategy, the instance that writes a key can end up serving a stale value from its local cache. It applies its own update messages, which carry no sender id, but it skips its own invalidation messages. If an own update arrives after that instance has already removed the key, or rewritten it with a time limit, the old value comes back into its cache. The invalidation that should clear it is then ignored. The writer's local cache should always end up matching the last change it hears about. INVALIDATE should keep its current behaviour.

The map publishes two kinds of per-key messages on its topic. Under UPDATE, message() builds an update carrying key-value pairs when values are given. Otherwise it builds an invalidate carrying the key hashes tagged with instanceId. In onMessage the update branch applies every entry with cache.put, and its own comment says updates carry no sender id, so the writer applies them too. The invalidate branch compares invalidate.getExcludedId() with instanceId using Arrays.equals and does nothing when they match. So the writer treats its own two kinds of message differently.

Under INVALIDATE that asymmetry is harmless. Every per-key message the instance publishes is an invalidate, all of them are skipped, and its cache stays as onPut and onChange set it. Under UPDATE it breaks ordering. The hooks probably run when the write's reply comes back. The published message arrives later on the subscription, which is probably a separate connection with no ordering against that reply. So an own update can land after a later own write has already changed the local cache.

Take key k under UPDATE. The instance puts k to v1, so onPut caches v1 and an update M1 for k with v1 goes out. It then removes k, so onChange drops k and an invalidate M2 tagged with its id goes out. If M1 is delivered after the remove has completed, today M1 caches v1 without a lifetime and M2 is skipped as the instance's own. getAsync then answers v1 from the cache without asking Redis, and containsKeyAsync answers true, for a key Redis no longer has. Nothing later corrects it unless k is written again or the local cache is cleared. With the change, M2 is applied as well and removes k. The last message received leaves the cache matching Redis, and the next read goes to Redis and gets null. The same happens when the second write is a put with a ttl. message() only builds an update when values are given, and such a put probably produces an invalidate. The stale v1 would then outlive the ttl.

The cleanest fix would be to give update messages a sender id and skip all own messages. But LocalCachedMapUpdate and its encoding form the wire format shared with other instances, and the static toMessage is used by another class. Changing that is out of the question. Tracking pending own writes per key would be far more machinery than the problem needs. What the file can decide on its own is whether to honour the exclusion. Under UPDATE, since own updates are applied anyway, own invalidates must be applied too. That way every own message is processed in the order Redis published it. Under INVALIDATE the exclusion stays exactly as it is.

The condition becomes syncStrategy == SyncStrategy.UPDATE or a differing id. Nothing else in the message handling changes. The instanceId is still sent in every invalidate, so the format and other instances are unaffected. The comments that describe the exclusion become partly false and need mending. That means the field comment on instanceId, the comment in the invalidate branch, the sentence in the update branch about the writer, and the message() description of what the tag is for. The class description gains a sentence saying the writer under UPDATE applies all of its own messages.

There is a cost. Under UPDATE a writer that put an entry with a ttl, which onPut cached with that ttl, now drops it when its own invalidate arrives. The next read reloads it through onGet with its remaining lifetime. That is a cache miss, not a wrong answer, and it only affects writes that publish invalidations under UPDATE. Transient windows remain: an older own update can briefly overwrite a newer value written by a hook. The writer's own later message then restores it, so the final state is right. Clear messages and the reconnection listener are untouched.

A test should run with SyncStrategy.UPDATE on one instance. It should deliver an own update for k, then an own invalidate for k with that instance's id, and assert that k is no longer in cachedKeySet and that get falls through to Redis. A second test with SyncStrategy.INVALIDATE should pin that an own invalidate still leaves the entry set by onPut in place. An invalidate from another id must remove the entry under both strategies.

@@ -49,7 +49,9 @@
 /**
  * A map cache whose reads are served from a local cache once loaded. Each change is published on the
  * channel {name}:topic by the script that makes it, and the other instances drop the entries (INVALIDATE),
- * take their new values (UPDATE, for entries without a time limit) or hear nothing (NONE). An entry with a
+ * take their new values (UPDATE, for entries without a time limit) or hear nothing (NONE). Under UPDATE the
+ * instance that made the change applies its own messages as well, invalidations included, so that its local
+ * cache ends in the state of the last message it receives. An entry with a
  * time to live is cached locally no longer than it lives; one with a max idle time is not cached locally, so
  * that each read reaches Redis and keeps it alive. After its subscription was lost and renewed, an instance
  * with a reconnection strategy clears its local cache (LOAD as CLEAR: this map keeps no log of changes).
@@ -64,7 +66,9 @@
 
     /**
      * Sent inside every invalidate message so that the instance that made the change can recognise
-     * its own message and skip it.
+     * its own message. Under INVALIDATE it skips it, since its own hooks already set its cache;
+     * under UPDATE it applies it like any other, because its own update messages carry no id and
+     * are applied too.
      */
     private final byte[] instanceId = RedissonClusteredLocalCachedMap.generateId();
     private final SyncStrategy syncStrategy;
@@ -140,9 +144,14 @@
             cache.clear();
         } else if (msg instanceof LocalCachedMapInvalidate) {
             LocalCachedMapInvalidate invalidate = (LocalCachedMapInvalidate) msg;
-            // Arrays.equals compares contents, so a message that carries this instance's own id is
-            // ignored and the writer's cache stays as its own hooks set it.
-            if (!Arrays.equals(invalidate.getExcludedId(), instanceId)) {
+            // Under INVALIDATE every message this instance sends is an invalidation, so one that
+            // carries its own id (Arrays.equals compares contents) is ignored and the writer's
+            // cache stays as its own hooks set it. Under UPDATE the writer also applies its own
+            // update messages, and they can arrive on the subscription after later hooks have run.
+            // An own update for a key that was removed or rewritten with a time limit since would
+            // then put the old value back, and skipping the own invalidation that follows it
+            // would keep that value here for good, so under UPDATE no invalidation is skipped.
+            if (syncStrategy == SyncStrategy.UPDATE || !Arrays.equals(invalidate.getExcludedId(), instanceId)) {
                 for (byte[] hash : invalidate.getKeyHashes()) {
                     cache.remove(new CacheKey(hash));
                 }
@@ -150,7 +159,8 @@
         } else if (msg instanceof LocalCachedMapUpdate) {
             for (LocalCachedMapUpdate.Entry entry : ((LocalCachedMapUpdate) msg).getEntries()) {
                 // Update messages carry no sender id, so every subscribed instance applies them,
-                // the writer included. The wrapping buffers share the message's arrays and are
+                // the writer included, which is why the writer applies its own invalidations under
+                // UPDATE as well. The wrapping buffers share the message's arrays and are
                 // released in finally even when decoding fails, and the failure then surfaces as a
                 // RedisException.
                 ByteBuf key = Unpooled.wrappedBuffer(entry.getKey());
@@ -189,7 +199,8 @@
      * SyncStrategy.NONE and a clear message when keys is null. Under UPDATE with values given it
      * is key-value pairs, where values.get(i) belongs to keys.get(i). Otherwise it is the key
      * hashes tagged with instanceId, so keys [k1, k2] with null values under UPDATE still yield an
-     * invalidate with two hashes.
+     * invalidate with two hashes. The tag lets the writer skip its own invalidate under
+     * INVALIDATE; under UPDATE the writer applies it, as it applies its own updates.
      */
     @Override
     protected ByteBuf message(List<ByteBuf> keys, List<ByteBuf> values) {
